The pass-point list on the road book and stage detail screen shows only names, so a rider cannot tell how far along the route each point lies. Once the route data has loaded, each pass point after the start should show its distance from the start beside its name, in the user's distance unit, and the last should show the full route distance. This should hold in both the full and the collapsed list, and the start row keeps its name alone. Distances must follow the order of the points, even where the route passes the same place twice.

Every row of the pass-point list is a `Pair` whose String is the text shown, and today that String is only `point.passPointName`, except in the summary row. `setWayPoint` and `expandList` both add it unchanged, and `collapseList` does the same for the last point. A rider who wants to know whether a stop comes early or late in the ride gets no help from this list.

The data for an answer is already on the screen. The `chartData` observer receives elevation points that carry a latitude, a longitude and a `dis` value, and the note carries its pass points and its total `distance`. What is missing is the step that places each pass point on the track and reads the distance there. No further request and no layout change is needed, because the row text itself can carry the result.

Timing matters here. `handleNoteInfo` fills the list when the note arrives, while the elevation points only come with the chart data. The list therefore has to appear with names first and gain its distances later. I keep the measured values in a field, `mPassPointDistances`, which is empty until they are known, and the row text falls back to the plain name while it is empty. The names still appear as early as they do now.

The second step happens in the `chartData` observer, next to `drawMap`, because that is where both the note and the elevation points are at hand. It must not change what the user is looking at. A collapsed list contains the summary row, whose Boolean is true, so I test for such a row: if it is present I call `collapseList` again, otherwise I refill all the rows in place. A user who has already expanded the list keeps it expanded.

The obvious way to place a pass point is to take the closest elevation point. That fails on a loop, where start and end share a position, and on an out-and-back ride, where most places are passed twice. Searching only from the previous match onwards is better but still greedy: one point matched to the return leg drags every later point behind it.

I therefore choose the matches together. For each middle pass point I walk the elevation points once and keep, for every index, the smallest summed squared offset that can be reached using points up to that index, along with the index that gave it. Reading the stored matches backwards from the end of the route gives the placement with the smallest total offset among those that never run backwards. The first pass point is fixed to the first elevation point and the last to the final one.

Take five elevation points on one meridian at latitudes 0.00, 0.01, 0.02, 0.0101 and 0.00, with `dis` values 0, 1000, 2000, 3000 and 4000, and a note distance of 4000. The pass points are a start, A at 0.0101, B at 0.02 and an end. The present lines show four bare names. A greedy search puts A on the return point at 3000, where its offset is zero, and B can then do no better than 3000 as well.

With the new lines, A on the second elevation point costs a squared offset of about 0.00000001 and B on the third costs nothing. The alternative, with both on the fourth, costs about 0.000098 because B is far from it. The smaller total wins, so A is measured at 1000 and B at 2000. The end gets 4000, and the start row stays a bare name.

I scale the result instead of using `dis` directly. The chart data probably holds cumulative distances, but its unit is not something I want to assume. Dividing a point's `dis` by the final `dis` gives a share of the route, and multiplying by `note.distance` gives a value on the same scale as the note's own total. It also makes the last row agree with the note's distance, apart from float rounding, even if the two sources differ slightly. If the final `dis` is zero or less, nothing is measured and the names stay alone.

Longitude degrees shrink away from the equator, so comparing raw differences would overrate east-west offsets. I scale the longitude difference by the cosine of the pass point's latitude, which is accurate enough to compare nearby points. When two candidates have equal cost, the strict comparison keeps the earlier one, so a stop that lies exactly on both legs is counted on the way out.

A reload needs care too. When a new note arrives through `handleNoteInfo`, the old distances may belong to a different set of pass points, and pairing them by index would show wrong numbers. I clear the field right after `mNoteInfo` is assigned and before `setWayPoint` builds the rows. The list then shows names until the new chart data is measured.

The text is built in one helper, `passPointText`, so the full and the collapsed list cannot drift apart. It uses `UnitConvertUtil.getDistanceValueFloat` on kilometres and adds `getDistanceUnit`, which should follow the user's unit setting. The start row returns its name alone, since a distance of zero says nothing. In `collapseList` the index of the last point is `middleWaypointNum + 1`, because that count already excludes both ends. An unnamed pass point shows just its distance, without a leading blank.

The cost is the number of middle pass points times the number of elevation points, in simple arithmetic, plus one `IntArray` per middle pass point. For 50 points on a track of 10,000 that is 500,000 steps, which I consider acceptable in the observer. Nothing changes for callers: the screen is opened for road books and for stages through the same `startActivity` functions, and both kinds get the distances.

A test should pin down the out-and-back example, since it separates this matching from the greedy one. It should also check a loop whose last row shows the full distance and not zero, and a note with only two pass points, where there is no middle point to match. A further case should deliver chart data while the list is collapsed and again while it is expanded, and check that the number of rows stays the same. Finally, a second note arriving should show plain names until its own chart data follows.

@@ -80,6 +80,7 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import com.github.mikephil.charting.data.Entry
 import com.tlz.andbase.post
+import kotlin.math.cos
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -118,6 +119,11 @@
      * inserts between the first and last point; the String is the text shown.
      */
     private val mDataList = ArrayList<Pair<Boolean, String>>()
+    /**
+     * Distance in metres from the start to each pass point, in pass-point order. Empty until the
+     * chart data of the current note has been measured.
+     */
+    private var mPassPointDistances: List<Float> = emptyList()
     /**
      * Set by handleNoteInfo and null until the noteInfo observer first fires. drawMap, the
      * polyline colour, the menu actions and send all read it.
@@ -169,6 +175,8 @@
     @SuppressLint("SetTextI18n")
     private fun handleNoteInfo(noteInfo: NoteInfo) {
         mNoteInfo = noteInfo
+        // Distances of an earlier note must not be paired with the new pass points.
+        mPassPointDistances = emptyList()
         setData(noteInfo)
         setWayPoint(noteInfo)
     }
@@ -388,10 +396,11 @@
                         onBackPressed()
                         return@observeInActivity
                     }
-                    // The map is drawn only if noteInfo arrived first. The chart and slope list
-                    // are drawn either way.
+                    // The map is drawn and the pass points are measured only if noteInfo arrived
+                    // first. The chart and slope list are drawn either way.
                     mNoteInfo?.let {
                         drawMap(it, chartData)
+                        showPassPointDistances(it, chartData)
                     }
                     drawElevations(chartData)
                     onSlopDataLoaded(chartData.slopData)
@@ -655,14 +664,95 @@
     private fun setWayPoint(note: NoteInfo) {
         mDataList.clear()
         if (note.wrappedPassPoint.size <= 5) {
-            note.wrappedPassPoint.forEach { point ->
-                mDataList.add(Pair(false, point.passPointName))
-            }
+            addPassPointRows(note)
             mAdapter.notifyDataSetChanged()
             mBinding.ivClose.visibility = View.GONE
         } else {
             collapseList()
         }
+    }
+
+    /**
+     * Appends one row per pass point; the caller clears the list and notifies the adapter.
+     */
+    private fun addPassPointRows(note: NoteInfo) {
+        note.wrappedPassPoint.forEachIndexed { index, point ->
+            mDataList.add(Pair(false, passPointText(point.passPointName, index)))
+        }
+    }
+
+    /**
+     * The name followed by the distance from the start. The start itself, and every point that
+     * has not been measured yet, shows its name alone.
+     */
+    private fun passPointText(name: String, index: Int): String {
+        if (index == 0) return name
+        val distance = mPassPointDistances.getOrNull(index) ?: return name
+        val value = UnitConvertUtil.getDistanceValueFloat(distance / 1000f)
+        // trimStart drops the separating blank when the pass point has no name.
+        return "$name ($value${UnitConvertUtil.getDistanceUnit()})".trimStart()
+    }
+
+    /**
+     * Measures the pass points and rebuilds the rows in the form they are shown in now. The
+     * summary row exists only while the list is collapsed.
+     */
+    private fun showPassPointDistances(note: NoteInfo, chartData: SlopChartData) {
+        mPassPointDistances = measurePassPoints(note, chartData)
+        if (mDataList.any { it.first }) {
+            collapseList()
+        } else {
+            mDataList.clear()
+            addPassPointRows(note)
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Places the pass points on the elevation points, which must not be empty. The first and last
+     * pass point take the two ends of the route. Those between are matched together, so that
+     * their summed squared offset is smallest while their order along the route is kept. This
+     * holds up where the route passes the same place twice.
+     */
+    private fun measurePassPoints(note: NoteInfo, chartData: SlopChartData): List<Float> {
+        val elevations = chartData.elevations
+        val passPoints = note.wrappedPassPoint
+        val routeLength = elevations.last().dis.toFloat()
+        if (passPoints.size < 2 || routeLength <= 0f) return emptyList()
+
+        // One array per middle pass point: the best elevation index when only the elevation
+        // points up to the array position may be used.
+        val matches = ArrayList<IntArray>()
+        var costs = DoubleArray(elevations.size)
+        passPoints.drop(1).dropLast(1).forEach { point ->
+            // A degree of longitude gets shorter away from the equator.
+            val lonScale = cos(Math.toRadians(point.latitude))
+            val match = IntArray(elevations.size)
+            val nextCosts = DoubleArray(elevations.size)
+            elevations.forEachIndexed { i, elevation ->
+                val latOffset = elevation.lat - point.latitude
+                val lonOffset = (elevation.lon - point.longitude) * lonScale
+                val cost = costs[i] + latOffset * latOffset + lonOffset * lonOffset
+                if (i == 0 || cost < nextCosts[i - 1]) {
+                    nextCosts[i] = cost
+                    match[i] = i
+                } else {
+                    nextCosts[i] = nextCosts[i - 1]
+                    match[i] = match[i - 1]
+                }
+            }
+            matches.add(match)
+            costs = nextCosts
+        }
+
+        // Reads the matches backwards: each point may lie no further than the one after it.
+        val matched = IntArray(passPoints.size)
+        matched[passPoints.size - 1] = elevations.size - 1
+        for (k in passPoints.size - 2 downTo 1) {
+            matched[k] = matches[k - 1][matched[k + 1]]
+        }
+        // Scaled to the note's distance, so the last row agrees with the total in the header.
+        return matched.map { note.distance.toFloat() * (elevations[it].dis.toFloat() / routeLength) }
     }
 
     /**
@@ -682,9 +772,7 @@
      */
     private fun expandList() {
         mDataList.clear()
-        mNoteInfo?.wrappedPassPoint?.forEach { point ->
-            mDataList.add(Pair(false, point.passPointName))
-        }
+        mNoteInfo?.let { addPassPointRows(it) }
         mAdapter.notifyDataSetChanged()
         mBinding.recyclerView.post {
             mRecyclerViewExpandAnimator.startAnimation()
@@ -705,7 +793,8 @@
                 ResUtil.getString(SdkR.string.waypoint_numbers, middleWaypointNum)
             )
         )
-        mDataList.add(Pair(false, mNoteInfo?.wrappedPassPoint?.last()?.passPointName ?: ""))
+        val lastName = mNoteInfo?.wrappedPassPoint?.last()?.passPointName ?: ""
+        mDataList.add(Pair(false, passPointText(lastName, middleWaypointNum + 1)))
         mAdapter.notifyDataSetChanged()
     }
 
